When the home menu response cannot be parsed to the end, getHomeConfig still leaves its ytPlayer and cellShape values in Global, although the menu itself is rejected. The app then runs with settings from a configuration it never accepted, possibly only one of the two. A rejected menu should leave both values as they were. A menu that parses completely should set them exactly as it does today.

parseMenu walks the keys of the menu object and assigns Global.instance().ytPlayer and Global.instance().cellShape inside the loop, as soon as it reads each key's first object. Anything that throws later lands in the catch, which only returns false. Nothing there restores the two globals, so the menu is reported as unparseable while its settings are already in force. The cause is that a result which is only valid as a whole is published piece by piece.

There are at least two ways to get there. A key without "|" throws when its entry would be shown, and by then the settings of that key and of every earlier key have been written. The two assignments can also split: ytPlayer is stored first, so a cellShape that is a JSON object makes asString throw with only ytPlayer changed. Suppose Global holds ytPlayer false and cellShape "round", and the menu is {"News|":[{"ytPlayer":true,"cellShape":"square"}],"Sports":[{}]}, with both entries passing the filters. Today "Sports" throws, parseMenu returns false, and Global is left with true and "square". With the change, parseMenu still returns false, but Global keeps false and "round".

I collect both values in local variables that start from the current Global values, and store them only once the loop has finished. The alternative is to remember the old values and put them back in the catch, but then Global would still hold unaccepted values for a while, and the restore would be a second path to keep correct. Skipping the malformed key and carrying on would be a different decision about which menus are acceptable, so I leave that alone. The stores sit directly before the final return true, so they are tied to the same condition as the success result.

For a menu that parses completely the outcome must not move. Starting the locals from Global keeps the rule that an absent key leaves the previous value in place, including one from an earlier call, and overwriting the locals in key order keeps the rule that the last key wins. With {"News|":[{"cellShape":"square"}],"Music|m1":[{"cellShape":"flat"}]}, cellShape ends as "flat" and ytPlayer keeps its value, both today and afterwards. The one difference during parsing is that Global no longer changes between keys. That matters only if shouldShow reads these two values, which is unlikely but still has to be checked.

FirstActivity and HomeFragment both call getHomeConfig, and its signature stays as it is, so neither needs to change. A test should set known values in Global, feed a menu whose first key carries both settings and whose second key is malformed, and assert that both values are untouched. A second case should use a valid ytPlayer beside an unreadable cellShape in the same object, since that is the half-applied state. A third should pin the success path: the last key wins, and a setting that no key mentions keeps its earlier value.

@@ -80,6 +80,10 @@
                                     val bodyJson = Gson().toJson(body)
                                     val jobj = JsonParser().parse(bodyJson).asJsonObject
                                         ?: return true
+                                    // Collected here and stored in Global only after the loop, so
+                                    // that a menu which fails to parse changes neither setting.
+                                    var ytPlayer = Global.instance().ytPlayer
+                                    var cellShape = Global.instance().cellShape
                                     for (cName in jobj.keySet()) {
                                         var allowed: List<String>? = null
                                         var blocked: List<String>? = null
@@ -116,14 +120,14 @@
                                                 ) else null
                                             showInDays = if (obj.asJsonObject.has("showInDays"))
                                                 obj.asJsonObject.get("showInDays").asInt else 0
-                                            // These two globals are overwritten by each key that
-                                            // sets them, so the last such key wins; when a key is
-                                            // absent, the previous value stays, including one left
-                                            // by an earlier call.
-                                            Global.instance().ytPlayer = if (obj.asJsonObject.has("ytPlayer"))
-                                                obj.asJsonObject.get("ytPlayer").asBoolean else Global.instance().ytPlayer
-                                            Global.instance().cellShape = if (obj.asJsonObject.has("cellShape"))
-                                                obj.asJsonObject.get("cellShape").asString else Global.instance().cellShape
+                                            // These two values are overwritten by each key that
+                                            // sets them, so the last such key wins; when no key
+                                            // sets one, the value already in Global stays,
+                                            // including one left by an earlier call.
+                                            if (obj.asJsonObject.has("ytPlayer"))
+                                                ytPlayer = obj.asJsonObject.get("ytPlayer").asBoolean
+                                            if (obj.asJsonObject.has("cellShape"))
+                                                cellShape = obj.asJsonObject.get("cellShape").asString
                                         }
                                         // catArr[1] is read only for entries that pass shouldShow,
                                         // so a key without "|" throws only when it would be shown.
@@ -148,9 +152,11 @@
                                             )
                                         }
                                     }
-                                    // Returning true means the whole object was walked without an
-                                    // exception, even if no entry passed the filters and menuItems
-                                    // is empty.
+                                    // The whole object was walked without an exception, so both
+                                    // settings are stored now and true is returned, even if no
+                                    // entry passed the filters and menuItems is empty.
+                                    Global.instance().ytPlayer = ytPlayer
+                                    Global.instance().cellShape = cellShape
                                     return true
                                 } catch (e:Exception){
                                     return false
